LiveTvDChannelAdapter is harder to read and change than its small job requires. Whether a row is highlighted is worked out separately for the text colour and for the selected state. Binding a row mixes channel number, logo and click handling in one function, and replaces the click handler on every bind. The copying of the list and the lookup by id are also longer than they need to be. Please simplify the adapter so that each decision is made in one place, with no change in what users see or in what the live player fragments get from it.

The weakest part of this adapter is bind in ViewHolder. It sets the accessibility IDs, chooses the colour of the channel number, builds the logo URL, loads the logo, sets the selected state and installs a click listener whose body has its own rules. Each step is simple, but they sit in one function, so a reader who wants to change the logo has to read past the highlight logic and the click guard.

The highlight is the clearest duplication. The expression bindingAdapterPosition == selectedPosition appears once to choose colorRes and again to set binding.root.isSelected. The two results belong together, because a row with the accent colour should also be the selected row. If somebody later changes one comparison and misses the other, a row could have one and not the other. I compute the answer once at the start of bind, as isHighlighted, and use it for both.

I keep reading bindingAdapterPosition inside bind, although onBindViewHolder probably has the same number available. Passing a flag in from there would also work, but it would change where the position comes from, and this work does not need that. With selectedPosition at 2, the row at position 2 gets R.color.colorAccent and isSelected set to true, both before and after. The row at position 1 gets the other colour resource and false, also in both versions.

The click listener is a new lambda on every bind, yet it captures nothing that belongs to that bind. It reads bindingAdapterPosition, selectedPosition and items when the tap happens and never touches the content parameter. One listener per ViewHolder is therefore enough, and I install it in an init block. A recycled row still reports the right channel, because the position is looked up at click time and not remembered from an earlier bind.

The body of the listener moves to a private function, onRowClicked. The present code reads bindingAdapterPosition four times on a successful tap: twice in the guard and twice for the listener call. I read it once into clickedPosition and use that value throughout. The guard keeps both conditions: RecyclerView.NO_POSITION returns early, and so does a tap on the highlighted row. For any other row the listener is told first and notifyDataSetChanged follows, in the same order as today. With selectedPosition at 0, a tap on row 3 passes items[3] and 3, while a tap on row 0 does nothing.

It is tempting to assign selectedPosition inside the click handler and redraw only two rows. I leave that alone, because it would change the contract. The fragment LivePlayerDFragment assigns selectedPosition on the adapter itself, so the highlight is controlled from outside, and the handler must not start moving it. The full redraw stays for the same reason: this work is about structure, not about when rows are drawn.

The logo code calls setImage on an ImageUtils class through its fully qualified name, because another ImageUtils is already imported for getResizeImageUrl. That needs a two-line comment to explain it. An import alias, ImageViewUtils, settles the clash at the top of the file, so the call reads normally and the comment is no longer needed. The resize URL goes into a local, logoUrl, and the arguments stay the same: the image URL, imageWidth, imageHeight and "fit".

In onCreateViewHolder the ViewHolder is built first, held in a variable while the logo size is computed, and then returned. The expression parent.context.resources is also spelled out twice in one long line. I take resources once, compute the size, and return the new ViewHolder directly. The arithmetic does not change: a panel height of 240 px with a margin of 20 px gives a width of 200 and a height of 130. Both fields are still assigned before the new ViewHolder is returned, so a bind of that row finds them set.

I considered moving imageWidth and imageHeight into ViewHolder as read-only values, which would remove mutable state from the adapter. However, today every creation refreshes the size for all rows, and per-row values would fix the size for each row when it is created. If the dimensions ever changed during the adapter's life, the outcome would differ. The fields therefore stay on the adapter.

The items property starts as an empty list, and an init block then fills it if contents is not null. The single expression contents.orEmpty().toMutableList() says the same thing. The property keeps its MutableList type, and toMutableList always creates a new list, so the adapter still does not share storage with the caller. A null argument still gives an empty list.

The lookup getItemPositionById is a hand-written search loop with a fallback. The standard indexOfFirst does the search, and it returns -1 when nothing matches, so coerceAtLeast(0) is needed to keep the documented result. With ids 11, 12 and 13, a lookup of 13 gives 2 in both versions. A lookup of 99 falls through to return 0 today, and under the new line -1 becomes 0. An empty list gives 0 in both as well. The fallback matters because LivePlayerDFragment calls this function with a channelId and probably uses the result as a position directly.

Tests should pin down the behaviour that could slip in this kind of cleanup. For the lookup, that means a match in the middle, duplicate ids returning the first index, an unknown id and an empty list. For the rows, a test should bind one ViewHolder to two different positions and check that a tap reports the current item and not the first one. It should also check that a tap on the highlighted row never reaches the listener, and that the text colour and isSelected agree after selectedPosition changes and the rows are bound again.

@@ -15,6 +15,7 @@
 import uk.brinerix.template.databinding.ListItemLiveDChannelBinding
 import uk.brinerix.template.models.appiumAccessibilityIDs.PlayerLiveAccessibilityIDs
 import uk.brinerix.template.models.dto.Contents
+import uk.brinerix.template.utils.ImageUtils as ImageViewUtils
 import uk.brinerix.template.widgets.utils.ImageUtils
 
 class LiveTvDChannelAdapter(
@@ -27,7 +28,7 @@
     /**
      * The adapter's own copy of the passed list; a null list leaves it empty.
      */
-    val items = mutableListOf<Contents>()
+    val items = contents.orEmpty().toMutableList()
     /**
      * Public, and the click handler never changes it, so callers set it to move the highlight; 0
      * highlights the first row from the start.
@@ -36,27 +37,15 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
-    init {
-        contents?.let {
-            this.items.addAll(it)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder = ViewHolder(
-                ListItemLiveDChannelBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-        )
+        val resources = parent.context.resources
 
         // Logo width is the info panel height minus a margin on each side, and height is 65% of
         // that width, e.g. 200 px gives 130 px. Both are set here, before any bind reads them.
-        imageWidth = parent.context.resources.getDimensionPixelSize(R.dimen.live_e_info_height) - (parent.context.resources.getDimensionPixelSize(R.dimen.details_margin) * 2)
+        imageWidth = resources.getDimensionPixelSize(R.dimen.live_e_info_height) - (resources.getDimensionPixelSize(R.dimen.details_margin) * 2)
         imageHeight = (imageWidth * 0.65).toInt()
 
-        return viewHolder
+        return ViewHolder(ListItemLiveDChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holderViews: ViewHolder, position: kotlin.Int) {
@@ -72,20 +61,26 @@
      * match on the first row.
      */
     fun getItemPositionById(channelId: Int): Int {
-        items.forEachIndexed { index, content ->
-            if (content.id == channelId) {
-                return index
-            }
-        }
-
-        return 0
+        return items.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
     }
 
     inner class ViewHolder(private val binding: ListItemLiveDChannelBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per row: the position and the item are looked up when the click happens.
+            binding.root.setOnClickListener { onRowClicked() }
+        }
+
         fun bind(content: Contents) {
+            val isHighlighted = bindingAdapterPosition == selectedPosition
+
             binding.accessibilityIDs = accessibilityIDs
+            bindChannelNumber(content, isHighlighted)
+            bindLogo(content)
+            binding.root.isSelected = isHighlighted
+        }
 
-            val colorRes = if (bindingAdapterPosition == selectedPosition) {
+        private fun bindChannelNumber(content: Contents, isHighlighted: Boolean) {
+            val colorRes = if (isHighlighted) {
                 R.color.colorAccent
             } else {
                 R.color.main_color_selected_main_color_50_pressed_main_text_color_normal
@@ -93,29 +88,25 @@
 
             binding.channelNumberTv.setTextColor(binding.root.resources.getColor(colorRes, null))
             binding.channelNumberTv.text = content.channelNumber
-            // Fully qualified because the imported ImageUtils is the one in widgets.utils, which
-            // is used just below for the resize URL.
-            uk.brinerix.template.utils.ImageUtils.setImage(
-                    binding.channelLogoIv,
-                    ImageUtils.getResizeImageUrl(
-                            content.image.imageUrl,
-                            imageWidth,
-                            imageHeight,
-                            "fit"
-                    )
-            )
+        }
 
-            binding.root.isSelected = bindingAdapterPosition == selectedPosition
-            binding.root.setOnClickListener {
-                // Skips taps on a row that is being removed or is already highlighted.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION || selectedPosition == bindingAdapterPosition) {
-                    return@setOnClickListener
-                }
+        private fun bindLogo(content: Contents) {
+            val logoUrl = ImageUtils.getResizeImageUrl(content.image.imageUrl, imageWidth, imageHeight, "fit")
 
-                listener?.onChannelItemClicked(items[bindingAdapterPosition], bindingAdapterPosition)
+            ImageViewUtils.setImage(binding.channelLogoIv, logoUrl)
+        }
 
-                notifyDataSetChanged()
+        private fun onRowClicked() {
+            val clickedPosition = bindingAdapterPosition
+
+            // Skips taps on a row that is being removed or is already highlighted.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return
             }
+
+            listener?.onChannelItemClicked(items[clickedPosition], clickedPosition)
+
+            notifyDataSetChanged()
         }
     }
 
